In the trailer's client tick, deciding where each shot is filmed from is tangled up with the countdown and the teleport. Three loose coordinates are assigned in two branches, and the shot numbering is only implied. The finale is a bare 7, the wafer line is "SHOTS - 1", and SHOTS = 9 is stated on its own. Adding or reordering a shot means keeping all three in step by hand. I want the shot order named in one place and each shot's viewpoint worked out apart from the timing. Every shot must still land exactly where it does today.

Today `tick()` does two jobs. It runs the countdown, so every `SHOT_TICKS` it moves `shot` to the next value modulo `SHOTS`. It then works out where that shot is filmed from. The second job sits inline. It declares `double x, y, z;`, fills them in an if/else, and the `server.execute` lambda passes them to `teleportTo`. The branch test is `shot < SHOTS - 1`, and inside it `shot == 7` picks the wider finale bay. `SHOTS` itself is a literal 9 whose meaning lives only in its Javadoc: seven era bays, the finale, then the wafer line.

The weakness is that the numbering is spread over three unrelated spellings. The literal 7 in the finale test, the "last shot" meaning of `SHOTS - 1` and the 9 all describe one layout. Nothing ties them together. If a bay were added, `SHOTS` could be bumped while the finale test stayed at 7, and the finale would silently be filmed with the narrow width.

I want the indices to follow from each other. The finale gets a named index, `FINALE = 7`. The line comes after it as `LINE = FINALE + 1`, and `SHOTS = LINE + 1`. That still evaluates to 9, so `(shot + 1) % SHOTS` cycles through 0 to 8 as before. I'm keeping the name `SHOTS` because `tick()` uses it for the wrap-around.

For the positions, I pull the if/else into a private static `spotOf(int shot)` that returns a small private record of the three coordinates. That makes the mapping from shot to viewpoint a pure function of the index, with no `Minecraft` or server state in it. `tick()` shrinks to timing, hiding the GUI and handing the spot to the server thread. I considered keeping the three locals and only renaming the magic numbers. That leaves the awkward assign-in-branches shape and the long comment trying to explain both branches at once. I also considered a `double[]`, but a record reads better at the call site (`spot.x()`) and costs one line. The new function tests `shot == LINE` first and returns early. The bay case then needs no else. The old `shot < SHOTS - 1` was true for every index except 8, so the two tests split the range the same way.

The arithmetic stays character for character. I keep `(shot == FINALE ? Trailer.FINALE_W : Trailer.BAY) / 2.0` inline rather than storing the width in a typed local, because I don't want to guess whether those constants are ints or doubles. The record takes doubles, so whatever numeric types `Trailer.LX`, `yb`, `AZ`, `LZ` and `bayX` have, they widen as they did when assigned to the old `double` locals. The lambda now captures `spot`. It is effectively final, as `x`, `y` and `z` were, so the hop onto the server thread is unchanged. The yaw 0 and pitch 10 stay in the `teleportTo` call. The old comment about every shot looking south moves to a one-line note there. The "north side, like the build's first view" remark moves to the new function's Javadoc, where the coordinates are chosen.

Two examples. For shot 7, both versions give x = `Trailer.bayX(7) + Trailer.FINALE_W / 2.0`, y = `Trailer.yb + 3`, z = `Trailer.AZ - 4`. Before, that came from `7 < 8` and `shot == 7`; now it comes from `7 != LINE` and `7 == FINALE`. For shot 8, both give `Trailer.LX + 20`, `Trailer.yb + 4`, `Trailer.LZ - 6`. Before, `8 < 8` was false; now `8 == LINE` is true.

Nothing outside the class changes. `init()` keeps its name and behaviour, so the one call from the client setup is unaffected, and the new members are all private. A test should go through `spotOf` for indices 0 to 8 and check each result against the old formulas, especially the finale's double width at 7 and the line at 8. It should also assert that `SHOTS` is still 9, so the rotation of ten-second shots through all shots keeps its length.

@@ -12,8 +12,10 @@
 public final class TrailerClient {
     /** Client ticks each shot is held: 10 seconds. */
     private static final int SHOT_TICKS = 200;
-    /** The seven era bays and the finale, then the wafer line. */
-    private static final int SHOTS = 9;
+    /** Shots 0 to 6 are the seven era bays; the finale bay comes next, then the wafer line. */
+    private static final int FINALE = 7;
+    private static final int LINE = FINALE + 1;
+    private static final int SHOTS = LINE + 1;
 
     /** -1 until the first shot. */
     private static int shot = -1;
@@ -27,6 +29,23 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tick());
     }
 
+    /** Where a shot is filmed from. */
+    private record Spot(double x, double y, double z) {}
+
+    /**
+     * Where the given shot is filmed from: the north side of what it films, as the build's own
+     * first view is.
+     */
+    private static Spot spotOf(int shot) {
+        if (shot == LINE) {
+            // The wafer line runs east from its loader at LX along z = LZ.
+            return new Spot(Trailer.LX + 20, Trailer.yb + 4, Trailer.LZ - 6);
+        }
+        // Centred on the bay; the finale is twice as wide.
+        double x = Trailer.bayX(shot) + (shot == FINALE ? Trailer.FINALE_W : Trailer.BAY) / 2.0;
+        return new Spot(x, Trailer.yb + 3, Trailer.AZ - 4);
+    }
+
     private static void tick() {
         var mc = Minecraft.getInstance();
         var server = mc.getSingleplayerServer();
@@ -37,25 +56,13 @@
         shot = (shot + 1) % SHOTS;
         mc.options.hideGui = true;
 
-        // Every shot looks south (yaw 0), from the north side of what it films, as the build's own
-        // first view does.
-        double x, y, z;
-        if (shot < SHOTS - 1) {
-            // Centred on the bay; the finale (bay 7) is twice as wide.
-            x = Trailer.bayX(shot) + (shot == 7 ? Trailer.FINALE_W : Trailer.BAY) / 2.0;
-            y = Trailer.yb + 3;
-            z = Trailer.AZ - 4;
-        } else {
-            // The wafer line runs east from its loader at LX along z = LZ.
-            x = Trailer.LX + 20;
-            y = Trailer.yb + 4;
-            z = Trailer.LZ - 6;
-        }
+        var spot = spotOf(shot);
         // The player list belongs to the server, so the teleport runs on its thread; getFirst()
         // assumes the one player of the run is there.
         server.execute(() -> {
             var player = server.getPlayerList().getPlayers().getFirst();
-            player.teleportTo(player.serverLevel(), x, y, z, 0f, 10f);
+            // Every shot looks south (yaw 0).
+            player.teleportTo(player.serverLevel(), spot.x(), spot.y(), spot.z(), 0f, 10f);
         });
     }
 }
